Binding a shipping card looks up the same cursor columns by name for every row that scrolls into view, although their positions are fixed for a given cursor. Make row binding cheaper while scrolling, with cards showing exactly what they show now, including after the cursor is replaced.

Each bind moves the cursor to the row and then calls getColumnIndexOrThrow four times, for name, mainmileagee5, photo_id and photo_data_version. Those answers depend on the cursor's column set and not on the row, so every bind after the first on a given cursor repeats string lookups whose results are already settled. Binding runs on the scrolling path, under the lock on mCursor, so this is a sensible place to trim. The saving per row is small, but it applies to every row.

I want to resolve the four positions once per cursor and keep them in the adapter as plain ints. The constructor is the wrong moment, because it receives only the activity and the fragment, and mCursor can be a different object later. Hard-coding the positions would tie the adapter to the order of columns in the query. Comparing the current mCursor by identity with the one the positions came from needs no hook into the base class, and it costs one reference check per bind.

Binding 40 rows from one cursor makes 160 name lookups today and will make 4. A row with a stored mainmileagee5 of 250000 still gives 2.5 before formatting. If name sits at position 1 in one cursor and at 3 in its replacement, the first bind on the replacement sees a different object and resolves all four again, so the title is read from 3.

The remembered cursor has to be assigned only after all four lookups succeed. A missing column then still throws on every bind, instead of leaving half-filled positions that look valid; the one difference is that it throws before the title is set. The adapter also keeps a reference to the last bound cursor until a bind sees another one, which I accept. A test should bind several rows from one cursor, swap in a second with reordered columns, and check the name, the distance and the photo file each time.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ShippingAdapter extends BaseRecyclerCursorAdapter {
+    // The column positions below belong to mIndexedCursor and are resolved again when a bind sees
+    // a different cursor.
+    private Cursor mIndexedCursor;
+    private int mNameIndex;
+    private int mDistanceIndex;
+    private int mPhotoIdIndex;
+    private int mPhotoVersionIndex;
+
     public ShippingAdapter(Activity activity, SimpleRecyclerViewFragment<Cursor> fragment) {
         super(activity, fragment);
     }
@@ -75,17 +83,25 @@
             synchronized (mCursor) {
                 mCursor.moveToPosition(position);
                 final ShippingCardViewHolder viewHolder = (ShippingCardViewHolder) holder;
-                final String shippingFacilityName = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
+                if (mIndexedCursor != mCursor) {
+                    mNameIndex = mCursor.getColumnIndexOrThrow("name");
+                    mDistanceIndex = mCursor.getColumnIndexOrThrow("mainmileagee5");
+                    mPhotoIdIndex = mCursor.getColumnIndexOrThrow("photo_id");
+                    mPhotoVersionIndex = mCursor.getColumnIndexOrThrow("photo_data_version");
+                    // Set last, so a missing column throws again on the next bind.
+                    mIndexedCursor = mCursor;
+                }
+                final String shippingFacilityName = mCursor.getString(mNameIndex);
                 viewHolder.mTitleView1.setText(shippingFacilityName);
 
                 // The "mainmileagee5" column is an integer that is scaled by 0.00001 before
                 // formatting, so a stored 250000 becomes 2.5.
-                final int dist = mCursor.getInt(mCursor.getColumnIndexOrThrow("mainmileagee5"));
+                final int dist = mCursor.getInt(mDistanceIndex);
                 final double km = 0.00001 * dist;
                 viewHolder.mTitleView2.setText(Strings.prettyDistance(km));
 
-                final long resourceId = mCursor.getLong(mCursor.getColumnIndexOrThrow("photo_id"));
-                final long version = mCursor.getLong(mCursor.getColumnIndexOrThrow("photo_data_version"));
+                final long resourceId = mCursor.getLong(mPhotoIdIndex);
+                final long version = mCursor.getLong(mPhotoVersionIndex);
                 // A photo_id of 0 means the row has no photo, and the placeholder drawable is
                 // loaded instead.
                 if (resourceId != 0) {
